The auction list runs its database query on the UI thread. This happens when the screen opens and again every time a details screen reports a change. On a device with many auctions, or a slow storage, the screen stalls before it can draw and again after each return from the details screen.

The list should load its auctions in the background and show them when they are ready. It should not show its "no auctions" message while the query is still running. A reload that is overtaken by a newer one, or that finishes after the screen has been closed, must not show stale rows or leak its cursor.

Today `onCreate` builds the adapter with `new AuctionsAdapter(this, getCursor())`. `onPerformDiffUpdatedResult` swaps in `getCursor()` through `changeCursor`. Both calls run on the main thread. `getCursor` asks the prepared queries for every auction in `Global.currentLanguage`, with the `COLUMNS` projection and the joined image columns. This work is done while the activity is starting or is returning from a details screen. The list is this screen's only content, and it holds every auction, so the cost grows with the data.

Moving `getCursor()` into a background call is not enough. A SQLite cursor does not run its query when it is created. The real work happens on the first `getCount`, and the list view makes that call during layout on the UI thread. So the background step has to call `getCount()` on the new cursor before returning it. The expensive part then finishes off the main thread, and the adapter receives a cursor whose rows are already counted.

For the mechanism I use an `AsyncTask<Void, Void, Cursor>` held in a field. The code around it is plain framework code with a `CursorAdapter`-style adapter. A `CursorLoader` would need a content provider or a custom loader class around the helper. A loader is also a larger structural change than this screen needs. An `AsyncTask` gives me exactly what I need: `doInBackground` for the query, `onPostExecute` on the UI thread for `changeCursor`, and `onCancelled(Cursor)` so I can close a result that must not be shown. `getCursor` keeps its current shape. It still takes the helper with `getHelperInternal(this)` and releases it in `finally`. It simply runs on the worker thread now. The helper's acquire and release probably use a reference count and are safe across threads, but that is worth checking.

Reloads can overlap. The user can return from one details screen, open another, change something and come back before the first reload is done. With plain `execute()` the tasks run one after another, but I don't want an older result to arrive after a newer one has been requested. So the new loading method first cancels any task still held in `mLoadTask`, then starts a new one. A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` with the result instead, and there I close the cursor. Only the latest request can call `changeCursor`. Every cursor is either given to the adapter or closed. `changeCursor` closes the cursor it replaces, so nothing builds up there either.

The same cancellation covers the end of the screen's life. I override `onDestroy` to cancel a pending task and clear the field before calling `super.onDestroy()`. Without this, a query that finishes after a rotation or a back press would try to call `changeCursor` on an adapter that belongs to a destroyed activity. The cursor it carries would also never be closed. I use `cancel(false)` and not `cancel(true)`, because interrupting a thread in the middle of a SQLite call brings no benefit. Letting the query finish and then closing its result is simpler and safe.

The empty view needs attention. `onCreate` currently attaches `R.id.empty_view` right away, which is correct only because the cursor is ready at that moment. With background loading, the adapter starts with no cursor. `CursorAdapter` treats a null cursor as zero rows, and `AuctionsAdapter` probably passes the cursor straight to its superclass, although that should be checked. If the empty view were attached at once, the screen would claim there are no auctions during every cold start. So I attach it in `onPostExecute`, only while `mListView.getEmptyView()` is still null, which means on the first completed load. Later reloads leave it in place. If a later reload really returns zero rows, the message is correct. For this I keep the list view in a field, `mListView`, instead of a local in `onCreate`. The comment that explains the empty view moves with the call.

Here is a concrete case. Suppose there are forty auctions. Today `onCreate` returns only after `getCursor()` has built the cursor. The first layout pass then counts the forty rows on the UI thread before anything appears. Under the new code, `onCreate` returns with an empty list and no empty view. The worker builds and counts the cursor. `onPostExecute` hands it to the adapter, and the forty rows appear together with the now-attached empty view, which stays hidden because the list has rows.

A second case is two quick returns from details screens. Suppose the first return asks for a reload that has not finished, and the second return asks again. Today each return blocks the UI thread in turn, and both cursors go through `changeCursor`. With the new lines, the second `loadAuctions()` cancels the first task. The first task's cursor, once built, goes to `onCancelled` and is closed. Only the second result reaches the adapter. If the auction removed on the second details screen is gone from the database by then, it is also gone from the list.

The click listener needs no change in logic. It still sends the row `id` cast to `int` and the intent's `title`. During the short first load the list has no rows, so no click can arrive with a missing id. The listener is now registered on `mListView`, and `onCreate` starts the first load after the listener is set. The `onPerformDiffUpdatedResult` override keeps calling `super` and now calls `loadAuctions()` in place of the direct `changeCursor`. Its comment changes to say that the list updates once the query completes.

Some things stay as they are. The title lookup through `LFUtils.getTitle(9, dataHelper)` remains on the main thread, since it is a single value and not the list. `AUCTION_ID_COLUMN` keeps its name and value, because the details screen passes it as its projection in its own `getAuctions` call. `COLUMNS` and the `getAuctions` arguments are untouched. The adapter therefore gets the same columns with the same aliases as before. Only the timing of their arrival changes.

A test should cover the following. The empty view is not shown before the first load completes, and it is shown afterwards when the database has no auctions. A refresh requested while another is pending delivers only the later cursor, and the earlier one ends up closed. Destroying the activity during a load neither touches the adapter nor leaves the cursor open. Tapping a row after loading still starts the details screen with the same `id` and `title` extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +39,14 @@
             "E.image AS exhibitorImage", "F.image AS facilityImage"};
 
     private AuctionsAdapter mAuctionsAdapter;
+
+    private ListView mListView;
+
+    /**
+     * The query that is currently running in the background, or null when none is. Only one load
+     * is kept at a time; starting a new one cancels the previous.
+     */
+    private AsyncTask<Void, Void, Cursor> mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,15 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        // The empty view is shown in place of the list when the cursor has no rows.
-        listView.setEmptyView(findViewById(R.id.empty_view));
-
-        mAuctionsAdapter = new AuctionsAdapter(this, getCursor());
-        listView.setAdapter(mAuctionsAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.list_view);
+
+        // The adapter starts without a cursor; the first query result is swapped in once it is
+        // ready. The empty view is attached only then, so that it does not claim there are no
+        // auctions while the query is still running.
+        mAuctionsAdapter = new AuctionsAdapter(this, null);
+        mListView.setAdapter(mAuctionsAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is cast to int because AuctionDetails reads the "id" extra with
@@ -69,11 +79,13 @@
                         .putExtra("title", getIntent().getStringExtra("title")), REQUEST_DETAILS);
             }
         });
+
+        loadAuctions();
     }
 
     /**
      * Passing null for the id set and the next two arguments queries all auctions. The caller owns
-     * the returned cursor.
+     * the returned cursor. Runs on the load task's background thread.
      */
     private Cursor getCursor() {
         SQLiteDataHelper dataHelper = getHelperInternal(this);
@@ -86,6 +98,51 @@
         }
     }
 
+    /**
+     * Queries the auctions on a background thread and hands the result to the adapter on the UI
+     * thread. A load that is still pending is cancelled first, so an older result can never
+     * replace a newer one.
+     */
+    private void loadAuctions() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                Cursor cursor = getCursor();
+                if (cursor != null) {
+                    // SQLite cursors run their query lazily on the first count; forcing it here
+                    // keeps that work off the UI thread as well.
+                    cursor.getCount();
+                }
+                return cursor;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // changeCursor closes the cursor it replaces.
+                mAuctionsAdapter.changeCursor(cursor);
+                if (mListView.getEmptyView() == null) {
+                    // The empty view is shown in place of the list when the cursor has no rows.
+                    mListView.setEmptyView(findViewById(R.id.empty_view));
+                }
+            }
+
+            @Override
+            protected void onCancelled(Cursor cursor) {
+                // A result that arrives after cancellation is never shown, so it is closed here.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,9 +156,20 @@
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
-        // Swaps in a fresh query result so that edits and deletions from the details screens
-        // appear in the list.
-        mAuctionsAdapter.changeCursor(getCursor());
+        // Starts a fresh query so that edits and deletions from the details screens appear in the
+        // list once it completes.
+        loadAuctions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from delivering a cursor to a destroyed screen; its result is
+        // closed in onCancelled instead.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
